Sending a voucher from the admin screen can create the same voucher more than once. Nothing stops the send action from being used again while the first voucher is still being added. Also, once the voucher has been added, a failure in the follow-up refresh leaves the screen open with every field filled in and no message at all. The admin then has every reason to press send again. Each voucher should be submitted at most once per screen. Once it has been created, the admin should be told so and the screen should close, whatever happens in the refresh afterwards.

When the send action is chosen, `onOptionsItemSelected` checks the value and calls `AddVoucher.getInstance().startTask(...)` with the email, type, date, value, title and message. It then registers itself as observer. Nothing records that a send is in progress. A second tap before `onAddVoucherDone` arrives passes the same checks and starts the task again with identical arguments. Two vouchers for the same customer are the likely result. A user who sees no reaction on a slow network will naturally tap again, so this is easy to trigger.

The second problem is in the callbacks after a successful add. `onAddVoucherDone(true)` starts GetAllVouchers. In `onGetAllVouchersDone` only the success branch continues, to GetVoucher, and a failure falls through silently. `onGetVoucherDone` shows `voucher_sent` and calls `finish()` only when its flag is true. So if either refresh fails after the voucher already exists, the screen stays exactly as it was, with no toast. An admin reading that screen would conclude the send did nothing and send again. The refresh only updates session data; it does not decide whether the voucher was created. The add callback already answered that.

For the first problem I keep a boolean `bSending` in the activity. It is set just before `startTask` is called. The send branch of `onOptionsItemSelected` returns true straight away while it is set, so the tap is consumed and nothing is started. The flag is cleared in the failure branch of `onAddVoucherDone`, next to the existing `voucher_not_created` toast, so the admin can correct things and retry. On success it stays set, because the screen is going to close anyway.

I considered disabling the menu item instead. That would mean keeping a reference to it, or invalidating the options menu and handling the state in `onPrepareOptionsMenu`. It spreads the same state over more places, and the flag alone already blocks the duplicate. I also considered saving the flag in the instance state. After recreation, though, the pending callback is still registered to the old activity instance. A restored flag would probably lock the new screen for good if that add had failed. So the flag is not saved.

For the second problem, both refresh callbacks end in one small private method, `closeAfterSend`. It shows `voucher_sent` and calls `finish()`. `onGetAllVouchersDone` calls it in a new else branch. `onGetVoucherDone` calls it unconditionally. The success path looks exactly as it does today: same toast, same close. I reuse the existing `voucher_sent` string rather than adding a new text, because the statement it makes is true in both cases.

Two examples. Suppose the value is "10" in amount mode and the admin taps send twice. Today both taps reach `startTask` with "10.0" as the value, and two add requests go out. With the flag, the first tap starts the task and the second returns true without touching AddVoucher. Now suppose AddVoucher reports true and GetAllVouchers then reports false. Today the screen stays open silently. With the change the admin sees `voucher_sent` and the screen closes. If AddVoucher itself reports false, both versions show `voucher_not_created` and keep the screen open, and the new version allows another send.

Several comments become wrong and have to change: the header saying only GetVoucher's success closes the screen, the remark that the chain stops when GetAllVouchers fails, and the remark that a failed GetVoucher leaves the screen open. An invalid value still shows `voucher_not_ok` without setting the flag, because the flag is set only inside the `bVoucherValueOK` branch. A first send from the existing customers test behaves as before.

A test should press send twice in a row and check that AddVoucher is started only once. It should report a failed add and check that a further send starts the task again. It should also report a successful add followed by a failed GetAllVouchers, and separately a failed GetVoucher, and check that the screen finishes in both cases.

@@ -2,8 +2,9 @@
  * Builds a discount voucher for one customer email passed by the caller, with a value, an amount
  * or percentage type, a validity date one year ahead by default, and a message rebuilt from string
  * templates whenever the value, type or date changes. Sending checks the value and starts
- * AddVoucher. Its callback chains GetAllVouchers and then GetVoucher for the logged-in account,
- * and only GetVoucher's success closes the screen. The selected date is kept in sDate as
+ * AddVoucher, and further sends are ignored until it fails. Its callback chains GetAllVouchers
+ * and then GetVoucher for the logged-in account; once the voucher is added the screen closes
+ * with the sent message whether or not that refresh succeeds. The selected date is kept in sDate as
  * dd/MM/yyyy and survives rotation through the instance state, while dDate holds the same day for
  * the date picker.
  */
@@ -59,6 +60,11 @@
 	 * Calendar.getInstance gave.
 	 */
 	private Calendar dDate;
+	/**
+	 * True from the moment a voucher is handed to AddVoucher until that task reports a failure;
+	 * while set, the send action is ignored so the same voucher cannot be created twice.
+	 */
+	private boolean bSending = false;
 
 	// ___________________________________________________============___
 	// GET READY - START AND MANAGE DISPLAY
@@ -212,6 +218,8 @@
 		// Only the send action is handled; the message has its newlines turned into <BR> before
 		// sending.
 		if (menuItem.getItemId() == R.id.menu_send) {
+			// A voucher is already on its way: ignore further taps until AddVoucher answers.
+			if (bSending) return true;
 			boolean bVoucherValueOK = true;
 			// get the voucher details
 			String sTitle = edt_title.getText().toString();
@@ -232,7 +240,8 @@
 				bVoucherValueOK = false;
 			}
 			if (bVoucherValueOK) {
-				// send the new voucher
+				// send the new voucher (only once)
+				bSending = true;
 				AddVoucher.getInstance().startTask(sEmail, sType, sDateCRM, Double.toString(dVoucher), Session._sEmailContact, sTitle, sMessage);
 				// The task is started first and this activity then set as its observer.
 				AddVoucher.getInstance().setObserver(this);
@@ -300,9 +309,10 @@
 	// CALLBACK - AddVoucher Done
 	@Override
 	public void onAddVoucherDone(boolean bAddVoucherDone) {
-		// A failed send shows a toast and stops here: the screen stays open and nothing is
-		// refreshed.
+		// A failed send shows a toast and stops here: the screen stays open, nothing is
+		// refreshed and sending is allowed again.
 		if (bAddVoucherDone == false) {
+			bSending = false;
 			Toast.makeText(this, getString(R.string.voucher_not_created), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -319,9 +329,13 @@
 		// Refresh voucher account info (using GetVoucher)
 		if (bGetAllVouchersDone) {
 			// The refresh targets Session._account.sEmail, the logged-in account, not the customer
-			// in sEmail; if GetAllVouchers fails, the chain stops here.
+			// in sEmail.
 			GetVoucher.getInstance().startTask(Session._account.sEmail);
 			GetVoucher.getInstance().setObserver(this);
+		} else {
+			// The voucher already exists: a failed refresh must not leave the screen open, or the
+			// same voucher would likely be sent again.
+			closeAfterSend();
 		}
 	}
 
@@ -329,12 +343,14 @@
 	// CALLBACK - GetVoucher Done
 	@Override
 	public void onGetVoucherDone(boolean bGetVoucherDone) {
-		// Only a successful refresh shows the sent toast and closes the screen; on failure the
-		// screen stays open with no message.
-		if (bGetVoucherDone) {
-			Toast.makeText(this, getString(R.string.voucher_sent), Toast.LENGTH_LONG).show();
-			finish();
-		}
+		// The voucher was created whatever the refresh result: report it and close the screen.
+		closeAfterSend();
+	}
+
+	// Voucher added: tell the admin and leave the screen
+	private void closeAfterSend() {
+		Toast.makeText(this, getString(R.string.voucher_sent), Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 }
